The justified-line check in the privacy policy test counts each paragraph's words by splitting on single spaces after splitting the text at line breaks. A paragraph that starts with spaces, has a double space inside, or a text that starts with a line break therefore gets phantom words. That shifts every later paragraph end, so the wrong lines are checked, and the last word can run the check past the end of the list. The expected word list also gains an empty first word when the text starts with whitespace.

The counting should give the same words the view is expected to draw. The indented-paragraph case should also be checked for justified lines, because it is exactly the input that goes wrong. The long-word case should confirm that the word really gets a line of its own, as its name says.

The first test draws the policy text onto a recording Canvas. It then needs to know which drawn word ends each paragraph, because those words are exempt from the "ends at the right padding" rule. Today it finds them by splitting the text with "\n+" and then each paragraph with a single space. The comment beside it admits the assumption of single spaces. Nothing enforces that assumption, and the two splits disagree with the other splits in the same test: the expected words come from a "\\s+" split, and the indented edge case trims first.

A small case shows the mismatch. For a paragraph "  Two words", split(" ") yields "", "", "Two", "words". That is a length of 4, so the paragraph end is recorded at index 3, but the view draws only two words, at indices 0 and 1. Index 1 is then not a paragraph end. spots.get(2) either belongs to the next paragraph, where it is checked as if it closed a stretched line, or lies past the list, where it throws IndexOutOfBoundsException. "A  B" has the same problem, since split(" ") gives three pieces for two words. A policy text that opens with a line break makes "\n+" produce a leading empty paragraph. "".split(" ") has length 1, so every paragraph end after it moves by one. The same leading whitespace makes policyText.split("\\s+") start with an empty string, so the word-list assertion fails for a reason that has nothing to do with the view.

The fix is to derive both things from one consistent notion of a word. The expected word list is the text trimmed and split on runs of whitespace. The empty case is guarded, because "".split gives a single empty string. The paragraph ends come from splitting at "\n", trimming each paragraph, skipping paragraphs that are empty after trimming, and counting words with the same "\\s+" split. With this, "  Two words" counts as 2 words with its end at index 1, and "A  B" counts as 2. A blank or space-only line between paragraphs adds nothing. Because trim also removes a stray "\r", Windows line endings in a resource do not create a phantom word either.

I considered just changing split(" ") to split("\\s+") in place. That still leaves the leading empty element for an indented paragraph ("  x".split("\\s+") starts with ""), and it still leaves the empty-paragraph problem. Trimming is what makes the count match what the view draws. The indented test already encodes the same idea with text.trim().

The justification loop itself is sound, so I keep it as a helper that takes the TextView, the recorded spots and the paragraph ends, and returns the number of stretched lines. The first test keeps its "more than two stretched lines" requirement on that return value, so no check gets weaker. The loop still relies on the last word being a paragraph end so that spots.get(i + 1) is never evaluated for the last index. I make that precondition an explicit assertion: the last paragraph end plus one must equal the number of drawn spots. A future miscount then fails with a clear message instead of an index exception deep in the loop.

The edge-case tests currently go through drawnWords, which records only the strings. The indented case is the one input that exposes the counting bug, yet it never reaches the layout check, so the bug could not show up there. I turn the helper into one that records both words and spots into lists the caller passes in and returns the TextView. The caller can then read getPaddingLeft, getWidth and getPaddingRight, exactly as the first test does. The recording override becomes the same as the first test's, with right edges from paint.measureText. The setMaxLines(10) bound and its comment stay.

For the indented paragraph, the word assertion stays as it is. After it, the test runs the justification check with the paragraph ends computed from the untrimmed text. Under the old counting, the single paragraph's end would be the word count plus 3, one index past the true last word per leading space. The last drawn word would then not be exempt, and spots.get(i + 1) would run past the list. Under the new counting, the end is the true last index. The test requires at least one stretched line, which the text is written to produce since it wraps onto a second and a third line.

This applies the first test's rule that every line starts at the left padding to the indented paragraph too. That is the contract the first test already states for the view, and the indented test already requires that the leading spaces produce no drawn word. I think a view that drops them as words also does not offset the first line, but this is the one assumption the sharpened case adds.

The long-word case cannot take the full justification check. "See" sits alone on the line before the address. A justified line with a single word has no gaps to stretch, so its right edge will not reach the right padding, and demanding that would be wrong. What the test name promises is that the address takes a line of its own, and today nothing checks that. So the test asserts that the address's baseline differs from that of "See" before it and from that of "for" after it. Those indices follow from text.split(" "), which the test already asserts equals the drawn words, so indices 0, 1 and 2 exist.

The first test shrinks to the word-list assertion through the shared expected-words helper, the justification helper with the computed paragraph ends, and the unchanged stretched-count assertion. The comment about the meaning of the check moves onto the helper. The comment claiming the code assumes single spaces goes away, because it is no longer true.

Edge cases worth noting: an empty text gives an empty expected list and no paragraph ends. The precondition assertion then compares 0 with 0, so the helper stays safe even though no test feeds it empty text. Several blank lines in a row, or lines of only spaces, add no paragraphs. Runs of spaces or tabs inside a paragraph count as one separator in both the expected words and the paragraph ends, so the two can no longer drift apart.

The visible behaviour of the test suite is unchanged for today's well-formed policy text: the same words, the same line-start and right-edge tolerances, and the same "more than two" threshold. It now also holds for indented or irregularly spaced paragraphs, and the two edge-case tests check layout rather than only the word list.

@@ -55,31 +55,10 @@
             }
         });
 
-        // Word by word, in the text's order; every line starts at the left padding, and a line
-        // wrapped inside a paragraph is stretched: its last word ends at the right padding.
+        // Word by word, in the text's order, laid out in justified lines.
         String policyText = policy.getString(R.string.privacy_policy_text);
-        assertEquals(Arrays.asList(policyText.split("\\s+")), words);
-        // Index of each paragraph's last word, counted across the whole text; this assumes single
-        // spaces between the words of a paragraph.
-        List<Integer> paragraphEnds = new ArrayList<>();
-        int count = 0;
-        for (String paragraph : policyText.split("\n+")) {
-            count += paragraph.split(" ").length;
-            paragraphEnds.add(count - 1);
-        }
-        int stretched = 0;
-        for (int i = 0; i < words.size(); i++) {
-            // A new baseline y marks the first word on a line.
-            if (i == 0 || spots.get(i)[1] != spots.get(i - 1)[1]) {
-                assertEquals(text.getPaddingLeft(), spots.get(i)[0], 0.01f);
-            }
-            // Paragraph ends are exempt; the last word is one, so the check short-circuits before
-            // spots.get(i + 1) could run past the list.
-            if (!paragraphEnds.contains(i) && spots.get(i + 1)[1] != spots.get(i)[1]) {
-                assertEquals(text.getWidth() - text.getPaddingRight(), spots.get(i)[2], 0.5f);
-                stretched++;
-            }
-        }
+        assertEquals(wordsOf(policyText), words);
+        int stretched = checkJustified(text, spots, paragraphEnds(policyText));
         // More than two stretched lines, so the check cannot pass on a text that barely wraps.
         assertTrue(stretched > 2);
     }
@@ -88,31 +67,93 @@
     public void anIndentedParagraphDrawsEachWordOnce() {
         String text = "    Indented: this paragraph starts with four spaces and is long enough to wrap onto"
                 + " a second and a third line of the screen.";
+        List<String> words = new ArrayList<>();
+        List<float[]> spots = new ArrayList<>();
+        TextView view = drawWords(text, words, spots);
         // The leading spaces must not show up as empty words.
-        assertEquals(Arrays.asList(text.trim().split(" ")), drawnWords(text));
+        assertEquals(Arrays.asList(text.trim().split(" ")), words);
+        // Nor may they count as words of the paragraph: its wrapped lines are still stretched to
+        // the right padding, and its true last word is the paragraph end.
+        assertTrue(checkJustified(view, spots, paragraphEnds(text)) > 0);
     }
 
     @Test
     public void aWordWiderThanTheLineTakesALineOfItsOwn() {
         String text = "See https://example.com/battery/privacy/policy/and/a/very/long/path/that/keeps/going/on"
                 + "/and/on for details.";
+        List<String> words = new ArrayList<>();
+        List<float[]> spots = new ArrayList<>();
+        drawWords(text, words, spots);
         // The long address is drawn whole, as one word.
-        assertEquals(Arrays.asList(text.split(" ")), drawnWords(text));
+        assertEquals(Arrays.asList(text.split(" ")), words);
+        // And on a line of its own: its baseline differs from the words before and after it.
+        assertTrue(spots.get(1)[1] != spots.get(0)[1]);
+        assertTrue(spots.get(2)[1] != spots.get(1)[1]);
     }
 
-    private static List<String> drawnWords(String shown) {
+    // Draws the given text on a fresh policy screen, recording each word and its spot as
+    // {left x, baseline y, right x}. Returns the text view, for its padding and width.
+    private static TextView drawWords(String shown, final List<String> words,
+            final List<float[]> spots) {
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         TextView text = policy.findViewById(R.id.privacyPolicyText);
         text.setText(shown);
         // A bound on the lines, so that a rest that never gets shorter ends the drawing and fails
         text.setMaxLines(10);
-        final List<String> words = new ArrayList<>();
         text.draw(new Canvas() {
             @Override
             public void drawText(String s, float x, float y, Paint paint) {
                 words.add(s);
+                spots.add(new float[]{x, y, x + paint.measureText(s)});
             }
         });
-        return words;
+        return text;
+    }
+
+    // Checks the drawn spots line by line: every line starts at the left padding, and a line
+    // wrapped inside a paragraph is stretched, its last word ending at the right padding.
+    // Returns the number of stretched lines.
+    private static int checkJustified(TextView text, List<float[]> spots,
+            List<Integer> paragraphEnds) {
+        // The last drawn word must be the last paragraph end, so that the check below
+        // short-circuits before spots.get(i + 1) could run past the list.
+        assertEquals(spots.size(),
+                paragraphEnds.isEmpty() ? 0 : paragraphEnds.get(paragraphEnds.size() - 1) + 1);
+        int stretched = 0;
+        for (int i = 0; i < spots.size(); i++) {
+            // A new baseline y marks the first word on a line.
+            if (i == 0 || spots.get(i)[1] != spots.get(i - 1)[1]) {
+                assertEquals(text.getPaddingLeft(), spots.get(i)[0], 0.01f);
+            }
+            // Paragraph ends are exempt.
+            if (!paragraphEnds.contains(i) && spots.get(i + 1)[1] != spots.get(i)[1]) {
+                assertEquals(text.getWidth() - text.getPaddingRight(), spots.get(i)[2], 0.5f);
+                stretched++;
+            }
+        }
+        return stretched;
+    }
+
+    // The words the view should draw: leading, trailing and repeated whitespace separate words
+    // but make none.
+    private static List<String> wordsOf(String shown) {
+        String trimmed = shown.trim();
+        return trimmed.isEmpty() ? new ArrayList<String>() : Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    // Index of each paragraph's last word, counted across the whole text with the same words as
+    // wordsOf. Paragraphs are split at line breaks; a line that is blank or only spaces adds none.
+    private static List<Integer> paragraphEnds(String shown) {
+        List<Integer> ends = new ArrayList<>();
+        int count = 0;
+        for (String paragraph : shown.split("\n")) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            count += trimmed.split("\\s+").length;
+            ends.add(count - 1);
+        }
+        return ends;
     }
 }
